The profile store can only say whether the app is still on its first start. It has no record of when that first start was completed, so screens cannot tell how long the app has been in use, for example to time a reminder a few days after setup. The store should remember that moment once and report it, plus the whole days elapsed since.

Today the first-start state is a single boolean. `setFirstStart` writes `is_first_start` and `isFirstStart` reads it back with a default of true. Once the flag is saved as false, the store knows the first start is over but not when it happened. Nothing else in the class keeps a timestamp, so any caller that wants "days since setup" has to keep its own preference elsewhere. The natural owner of that fact is the same private "profile" file that already holds the flag.

I tie the timestamp to the moment `setFirstStart(false)` is saved, because that is where the class already marks the end of the first start. I keep it once and never overwrite it: the write happens only when `status` is false and `sp.contains(KEY_FIRST_START_TIME)` is false. The boolean and the long go into one editor and one `apply()`, so they are stored together. I considered stamping the time in `init`, but `init` runs on every launch, probably from the application class. Stamping there would add a write to every start and would record an install moment rather than the completed first start. Calling `setFirstStart(true)` later leaves the stored time alone. Resetting the flag should not erase the history.

Two read methods sit next to the setter. `getFirstStartTime` returns the stored milliseconds, or 0 when none is stored. `getDaysSinceFirstStart` returns -1 when there is no time, so callers can tell "not yet" from "today", which gives 0. It clamps a negative elapsed time to 0 for when the device clock has been moved back, and otherwise divides by a one-day constant. The new key is a new entry in the file. No existing key or value changes, so `isLogin`, `isVip` and the first-start flag keep their current reads. One edge remains. Installs that finished their first start before this change have no stored time and will report 0 and -1 until `setFirstStart(false)` is saved again. That probably happens only on a real first start. Callers must treat -1 as "unknown", not as a fresh install. Like the other accessors, the new ones use `sp` and need `init` first. I extend the class comment to say so.

As an example, take a call to `setFirstStart(false)` at 1700000000000 ms. Under the present lines only `is_first_start=false` is stored, and there is no way to ask when. Under the new lines `first_start_time=1700000000000` is stored as well. At 1700302400000, three and a half days later, `getDaysSinceFirstStart` returns 3. A second `setFirstStart(false)` at that point keeps the original time. Before any such call, `getFirstStartTime` gives 0 and `getDaysSinceFirstStart` gives -1.

A test should check four things. The first save records a time. Later saves, with true or false, never change it. The day count is -1 without a time, 0 for a time in the future, and floors partial days.

@@ -1,7 +1,7 @@
 /*
  * Keeps login, VIP and first-start flags in a private SharedPreferences file named "profile",
  * behind one lazily created instance. init(Context) must run before the other methods: the setters
- * and the isVip and isFirstStart reads all use sp, which is null until then.
+ * and the isVip, isFirstStart and first-start time reads all use sp, which is null until then.
  */
 package com.xj.tool.record.app;
 
@@ -10,6 +10,8 @@
 
 public class ProfileApp {
     private static final String KEY_IS_FIRST_START = "is_first_start";
+    private static final String KEY_FIRST_START_TIME = "first_start_time";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final String KEY_IS_LOGIN = "key_is_login";
     private static final String KEY_IS_VIP = "key_is_vip";
     private static final String PROFILE = "profile";
@@ -72,7 +74,37 @@
     }
 
     public void setFirstStart(boolean status) {
-        this.sp.edit().putBoolean(KEY_IS_FIRST_START, status).apply();
+        SharedPreferences.Editor editor = this.sp.edit().putBoolean(KEY_IS_FIRST_START, status);
+        // The moment the first start is marked done is kept once and never overwritten, so later
+        // calls, including setFirstStart(true), leave the original time in place.
+        if (!status && !this.sp.contains(KEY_FIRST_START_TIME)) {
+            editor.putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which setFirstStart(false) was first saved,
+     * or 0 when no such time has been stored.
+     */
+    public long getFirstStartTime() {
+        return this.sp.getLong(KEY_FIRST_START_TIME, 0L);
+    }
+
+    /**
+     * Returns the whole days elapsed since the first start was completed, or -1 when no time has
+     * been stored. A stored time in the future, after a clock change, counts as 0 days.
+     */
+    public int getDaysSinceFirstStart() {
+        long firstStartTime = getFirstStartTime();
+        if (firstStartTime <= 0L) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstStartTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
     }
 
     public boolean isFirstStart() {
